The banner pager only moves when the user swipes it. Banners usually rotate on their own. Any screen that wants that today has to run its own timer and keep it in step with touches and with the view leaving the window.

The banner should offer optional timed auto-advance, with an interval set by the caller. It should pause while a finger is down, whether or not a touch-state listener is set, and wait a full interval again after release. It should stop when the view is detached and resume on re-attach. It should not slide when there is at most one image. Existing screens must behave exactly as before.

Today `LoopPageBannerView` is a `ViewPager` whose adapter, `BannerPagerAdapter`, reports `Integer.MAX_VALUE` pages. It maps each position onto the URL list with `position % imageUrls.size()`, so swiping forward appears to loop. Nothing in the class ever changes the page by itself. The only page changes come from `ViewPager`'s own drag handling, or from a caller invoking `setCurrentItem`. For a banner that is the obvious missing piece. A carousel that never rotates is unusual, and any screen that wants rotation must build its own scheduler, pause it during touches and cancel it when the view goes away.

I want that logic to live in the view, because the view is the only thing that sees every touch and every attach and detach. I will add a pair of public methods: one that starts auto-play with an interval in milliseconds and one that stops it. A getter will report whether auto-play is on. I will store the interval in a field `autoPlayInterval`, where 0 means off. A non-positive interval passed to the start method simply stops auto-play rather than throwing, because nothing else in this class throws on bad input and a zero interval has no sensible meaning.

The ticking itself can use `View.postDelayed` and `removeCallbacks` with a single `Runnable` field, `autoPlayTask`. Those methods already exist on `ViewPager`, so no `Handler` or new import is needed, and the callbacks run on the UI thread where `setCurrentItem` must be called. Each tick advances to `getCurrentItem() + 1` with smooth scrolling and then re-posts itself. Because the adapter's count is `Integer.MAX_VALUE`, stepping forward never needs to wrap. I still guard with `next < adapter.getCount()` so a different adapter with a small count, or an item sitting at the very end, does not get an out-of-range index.

The task re-posts even when it decides not to advance. This matters for the case where the banner starts with an empty URL list and `setImageUrls` fills it later. The timer is already running, and rotation begins on the next tick without the caller restarting anything.

There is one case where advancing would look wrong: when the `BannerPagerAdapter` holds zero or one URL. With a single URL, every page shows the same image, so a smooth scroll would just slide an identical picture in and look like a flicker. With none, `instantiateItem` returns views that are never added to the container, so the pager would page through nothing. The outer class cannot learn the URL count through any public method today, so the adapter gains a small `getImageCount()` that returns `imageUrls.size()`. The tick checks it only when the adapter is a `BannerPagerAdapter`. For any other adapter it falls back to `getCount() > 1`.

Pausing during touches is the subtle part. The current `onTouchEvent` does all its work inside `if (this.touchListener != null)`, and the header comment states that click detection and noScroll depend on that listener. If I hooked the pause into that switch, auto-play would keep sliding under a finger whenever no listener is set. I also do not want to rely on `onTouchEvent` receiving the DOWN at all, since a clickable child could consume it. So I will override `dispatchTouchEvent`, which sees every event of the gesture before it is routed. I use `getActionMasked()` so that pointer-index bits on multi-touch events do not hide the action. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL` it is removed again and re-posted with the full interval, so the banner never jumps the instant the finger lifts. The event is then passed to `super.dispatchTouchEvent` unchanged, so the existing listener calls, click detection and noScroll logic run exactly as before.

Pausing also protects the click report. `onItemClick` passes `getCurrentItem()` at release time. If a tick fired while a finger was resting on the banner, the position reported on a short tap could belong to the page that slid in, not the one the user pressed. With the tick removed on DOWN, the current item cannot change from auto-play during a gesture.

Lifecycle is the other half. A pending `postDelayed` on a detached view keeps the runnable, and through it the view, queued. When the view returns, the schedule would be stale. I will override `onDetachedFromWindow` to remove the task before calling super. `onAttachedToWindow` calls super first, since `ViewPager` resets its layout state there, and then re-posts the task if the interval is positive. The start method also removes any pending tick before posting, so calling it twice does not leave two chains running at double speed.

`noScroll` stays what it is: it blocks only drag paging in `onTouchEvent`'s MOVE branch. Auto-play goes through `setCurrentItem` and is not affected. A screen can therefore combine the two and get a banner that rotates on its own but cannot be dragged. I will add a sentence about auto-play to the header comment, which currently describes only touch behaviour. The new sentence will say that auto-play does not depend on the touch-state listener, so the existing remark about what does is not misread.

Callers do not change. Auto-play defaults to off, and `dispatchTouchEvent` only touches the scheduler when `autoPlayInterval > 0`. So the fragment that creates a `BannerPagerAdapter` and sets the touch and click listeners gets exactly today's behaviour until it opts in. That fragment's touch listener probably exists partly to pause some external rotation. Whether it does still has to be checked before switching it over, but nothing forces that now. The test that looks the banner up by id also keeps working, since no name changes.

Take an example with a 3000 ms interval, current item 0 and three URLs. Today the page stays at 0 forever unless swiped. With the new behaviour it moves to 1 at 3000 ms, to 2 at 6000 ms and to 3 at 9000 ms. Position 3 shows URL index 0 because 3 % 3 is 0, so the loop looks seamless. If a finger goes down at 2500 ms and lifts at 2900 ms, the 3000 ms tick never fires, and the next advance happens at 5900 ms. With a single URL the item stays at 0 on every tick while the timer keeps running, and once `setImageUrls` supplies three URLs the next tick moves to 1.

A test should pin down the following. The start method with a positive interval advances `getCurrentItem()` by one per interval. A DOWN event cancels the pending advance, and UP reschedules it with a full interval whether or not a touch-state listener is set. A `BannerPagerAdapter` with one URL never advances. Detaching removes the pending callback and re-attaching restores it. The stop method, or the start method with 0, leaves the current item untouched.

@@ -3,7 +3,9 @@
  * nearly still touch into an item click and optionally blocking drag paging. BannerPagerAdapter
  * reports Integer.MAX_VALUE pages and maps each position onto the URL list modulo its size, so
  * paging appears to loop. Click detection and noScroll only take effect while a touch-state
- * listener is set, because onTouchEvent checks it before looking at the action.
+ * listener is set, because onTouchEvent checks it before looking at the action. Timed auto-play is
+ * off by default; once started it advances one page per interval, pauses for the length of every
+ * touch whether or not a listener is set, and stops while the view is detached from its window.
  */
 package com.eltavo.ohters.views;
 
@@ -30,6 +32,31 @@
     private long downTime;
     private float downX, downY;
     private boolean noScroll = false;
+    // Milliseconds between automatic page changes; 0 means auto-play is off.
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0) {
+                return;
+            }
+            PagerAdapter adapter = getAdapter();
+            boolean canAdvance = adapter != null && adapter.getCount() > 1;
+            if (adapter instanceof BannerPagerAdapter) {
+                // With zero or one URL every page looks the same, so sliding would only flicker.
+                canAdvance = canAdvance && ((BannerPagerAdapter) adapter).getImageCount() > 1;
+            }
+            if (canAdvance) {
+                int next = getCurrentItem() + 1;
+                if (next < adapter.getCount()) {
+                    setCurrentItem(next, true);
+                }
+            }
+            // Keeps ticking even when nothing moved, so URLs set later start rotating on their own.
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public LoopPageBannerView(Context context) {
         this(context, null);
@@ -37,6 +64,22 @@
 
     public LoopPageBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pauses auto-play for the whole gesture, whether or not a touch-state listener is set,
+        // and waits a full interval again once the finger lifts.
+        if (autoPlayInterval > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoPlayTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoPlayTask);
+                postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,12 +132,51 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * Advances one page every intervalMillis milliseconds. A non-positive interval stops auto-play.
+     * noScroll blocks only dragging, so auto-play still pages while it is set.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        removeCallbacks(autoPlayTask);
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
     public void setOnLoopPagerViewItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnLoopPagerViewTouchListener(final OnTouchStateListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayInterval > 0) {
+            removeCallbacks(autoPlayTask);
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a pending tick queued; it resumes on re-attach.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     public static class BannerPagerAdapter extends PagerAdapter {
@@ -123,6 +205,11 @@
         public void setImageUrls(List<String> imageUrls) {
             this.imageUrls = imageUrls;
             notifyDataSetChanged();
+        }
+
+        /** Number of distinct banner images, as opposed to the near-endless page count. */
+        public int getImageCount() {
+            return imageUrls.size();
         }
 
         @Override
